The vertical seek bar handles touches itself, so anyone listening for changes gets a poorer picture than with a normal SeekBar. Start-tracking and stop-tracking notifications never arrive. Every progress change made by a finger is reported as not coming from the user. Listeners therefore cannot tell a drag from a programmatic update, and cannot react when a drag begins or ends. Please make touch interaction report to a registered change listener the way a normal seek bar does, keeping the current mapping from touch position to progress.

Right now onTouchEvent bypasses SeekBar's own touch handling. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out a value from the touch height and calls setProgress(j - k). It then calls onSizeChanged so the thumb is repositioned. ACTION_CANCEL does nothing. Because super.onTouchEvent is never called, the framework's path that calls onStartTrackingTouch and onStopTrackingTouch on the OnSeekBarChangeListener never runs. The only thing a listener hears is onProgressChanged. That comes through the public setProgress(int), which ProgressBar treats as a change not made by the user, so fromUser arrives as false.

The three touch branches are also copies of the same five lines, differing only in local names like i2, j3 and k3. Any change to one of them would have to be made three times. I want the shared calculation in one place before I add anything to the gesture.

I register the caller's listener through an override of setOnSeekBarChangeListener. It keeps the caller's listener in a field and hands the superclass a small wrapper instead. The wrapper passes onProgressChanged through with fromUser forced to true while a touch is being tracked, and passes the other two callbacks through unchanged. The framework itself calls the wrapper's onProgressChanged, so every path that updates progress goes through one point and I don't have to guess which setProgress calls are mine.

I considered the alternative suggested by the existing code: call the listener directly from inside onTouchEvent after each setProgress. That would duplicate notifications, because the framework still calls the registered listener with fromUser false, and the listener would then see every touch-driven change twice. Using reflection to reach the framework's package-private setProgress with a fromUser argument is brittle, so wrapping is the cleaner route. Passing null clears both the stored listener and the superclass's, so clearing a listener still works the way it does today.

For the gesture, ACTION_DOWN starts tracking before it applies the touch. That way the first progress change of the drag is already reported as coming from the user. ACTION_MOVE only applies the touch. ACTION_UP applies the final position and then stops tracking, so the last change is still flagged as the user's and onStopTrackingTouch follows it. ACTION_CANCEL, which does nothing today, now stops tracking without moving the progress. A cancelled gesture therefore closes the start/stop pair without inventing a new value.

The stop helper only acts if tracking is on. An UP or CANCEL without a matching DOWN then produces no stray onStopTrackingTouch, and a second cancel is harmless. The early return for a disabled view is a related edge: if the bar is disabled mid-drag, the UP event returns false before the switch and tracking would stay on forever, so every later programmatic change would be reported as the user's. The disabled branch now stops tracking before it returns false. When nothing is being tracked this does nothing, so the existing disabled behaviour is unchanged.

The touch mapping stays exactly as it is. The helper takes getMax(), computes (int)(max * event.getY() / getHeight()) and sets max minus that. That matches the old expression, since i was always 0. It still calls onSizeChanged(getWidth(), getHeight(), 0, 0) afterwards. For example, with max 100 and height 400, a touch at y 100 gives k 25 and progress 75. Today a listener sees only onProgressChanged(bar, 75, false). With the new code it sees onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true), and on lifting the finger at the same spot onStopTrackingTouch(bar). A drag down to y 300 gives k 75, so progress 25, reported with fromUser true. The comment explaining the arithmetic moves with the calculation into the helper, and I extend the class comment to mention the listener behaviour.

I use OnSeekBarChangeListener by its simple name, since the class extends SeekBar and inherits the nested type. SeekBar is already imported, so no new import is needed. The field and helper names stay private and distinct from SeekBar's own package-private tracking methods, so nothing in the superclass is shadowed. The public surface grows only by an override of an existing SeekBar method. Code that sets a listener keeps compiling and gets the same object back in its callbacks, because the wrapper passes the seekBar argument it receives.

One limitation: the forced fromUser flag covers any progress change while a finger is down, including a setProgress from elsewhere in that window. That is very rare and matches what a user would expect during a drag. Also, a listener set before this change never got start or stop callbacks, so any code that relied on their absence would behave differently. That is the point of the request.

A test should pin down these cases. A DOWN, MOVE, UP sequence on a bar with max 100 and height 400 should produce exactly one start and one stop callback, with every onProgressChanged in between flagged true and the progress values 75 and 25 at y 100 and y 300. A programmatic setProgress with no touch should still report false. A DOWN followed by CANCEL should give start and stop with no extra progress change. An UP with no preceding DOWN should give no stop callback. Setting the listener to null before a gesture should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a standard SeekBar turned on its side, with its maximum at the top. Width and height are
  * swapped when measuring and sizing, the canvas is rotated before the normal drawing, and touches
- * are mapped from the vertical position to progress.
+ * are mapped from the vertical position to progress. A registered change listener gets start and
+ * stop tracking callbacks around each touch, and changes made by a touch are reported as from the
+ * user.
  */
 package com.evridex.intellicataloge;
 
@@ -12,6 +14,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
+
 	public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +31,39 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Touches call the plain setProgress, which SeekBar reports as not from the user, so the
+        // flag is corrected while a touch is being tracked.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mChangeListener != null) {
+                    mChangeListener.onProgressChanged(seekBar, progress, fromUser || mTracking);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mChangeListener != null) {
+                    mChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
 
 
 	@Override
@@ -54,40 +92,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	 int i = 0;
-                 int j = getMax();
-                 // Progress is max minus the share of height above the touch: with max 100 and
-                 // height 400, a touch at y 100 gives k 25 and progress 75. ProgressBar clamps
-                 // touches outside the bar to 0..max.
-                 int k = (int)(i + j * event.getY() / getHeight());
-                 setProgress(j-k);
-                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                startTracking();
+                updateProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	 int i2 = 0;
-                 int j2 = getMax();
-                 int k2 = (int)(i2 + j2 * event.getY() / getHeight());
-                 setProgress(j2-k2);
-                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-            	int i3 = 0;
-                int j3 = getMax();
-                int k3 = (int)(i3 + j3 * event.getY() / getHeight());
-                setProgress(j3-k3);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Progress is max minus the share of height above the touch: with max 100 and
+        // height 400, a touch at y 100 gives k 25 and progress 75. ProgressBar clamps
+        // touches outside the bar to 0..max.
+        int max = getMax();
+        int k = (int)(max * event.getY() / getHeight());
+        setProgress(max - k);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
